Every association method of the generalization class (setting or clearing the base class, and setting, adding or removing a subclass) repeats the same two-line check that the link belongs to this generalization. `setSubClass` runs that check twice, once itself and again through `addSubClass`. The two flag-taking constructors each build the empty subclass set separately. Any future change to the mismatch rule or the exception text has to be copied into five places. I'd like that check, and the set set-up, to live in one place each. Every caller should see exactly the same results and exceptions as today.

Today each of the five link-taking methods opens with the same guard. It calls `link.getGeneralization().equals(this)`, and on a mismatch it throws an `AssociationTargetException` built from `link.getClass().getName()` and `this.getClass().getName()`. The two base-class methods do it, and so do the three subclass methods. The only thing that varies between copies is the static type of `link`, and the guard only uses it to ask for its generalization and its runtime class name.

That makes the rule about which link may touch this generalization a five-way copy. If anyone wants to tighten it, change the exception arguments or add context, they have to find every copy and keep them in step. Nothing in the compiler warns when one copy drifts. The two link types share no common supertype that I can rely on from here, so the guard cannot simply take "a link" as its parameter.

My plan is a single private method near the end of the class that takes two `Object` parameters: the generalization the link reports, and the link itself. It keeps the exact shape of the present guard. It calls `equals(this)` on the reported generalization, and on failure it throws the same exception with `link.getClass().getName()` and `this.getClass().getName()`. Each public method then calls it as `checkLinkTarget(link.getGeneralization(), link)`.

Typing the first parameter as `Object` is deliberate. The link classes probably return a `CCDGeneralization` from `getGeneralization()`, but the guard only needs `equals`, so `Object` works whatever the declared return type is. Calling `equals` on that object with `this` as the argument keeps the same dispatch as today. An overridden `equals` in the generalization hierarchy is still the one consulted, in the same direction. I also considered two overloaded helpers, one per link type, but that would just move the duplication rather than remove it.

The evaluation order stays the same. `link.getGeneralization()` is still evaluated first, as the argument. `equals` runs next, and the class names are only computed when the exception is about to be thrown. A link whose generalization is null still fails with a `NullPointerException` at the `equals` call, exactly as now. A null link still fails when the method dereferences it to get the argument.

Take an example. A generalization G, and a link L of type `CCDClass_isSubClassOf_CCDGeneralization` whose `getGeneralization()` returns a different generalization H. Today `G.addSubClass(L)` throws `AssociationTargetException` with the link's fully qualified class name and G's class name, and the subclass set is untouched. With the helper, the same call throws the same exception with the same two strings, and again nothing is added, because the throw happens before `subClasses.add`.

`setSubClass` has a second problem. It runs the guard, replaces `subClasses` with a fresh `TreeSet`, then delegates to `addSubClass`, which runs the guard again on the same link. The second check can never fail, because the link and `this` have not changed in between. I will have `setSubClass` call the helper once, reset the set, and then add `link.getSubClass()` directly.

Take a second example. G holds subclasses A and B, and a valid link names C. Today `setSubClass` gives a set holding only C, and `isA()` returns true. After the change the result is identical; only the redundant second comparison is gone. The comment saying the call drops every existing subclass and leaves `isA()` true remains accurate, so it stays. Subclasses of this class that override `addSubClass` would no longer see `setSubClass` route through it. Nothing in the program appears to do that, and the link classes call `addSubClass` and `removeSubClass` directly, but it is worth a glance before merging.

In `setSubClass` I keep `new TreeSet<CCDClass>()` rather than calling `clear()`. The protected `setSubClasses` stores the caller's set itself rather than a copy. Clearing would empty a set the caller may still hold, which the present code never does. Swapping in a fresh set is the behaviour to preserve.

The constructors duplicate the creation of the empty subclass set. The `(Boolean, Boolean)` constructor and the `(String, Boolean, Boolean)` constructor each end with `this.subClasses = new TreeSet<CCDClass>()`. They cannot chain to each other, because one calls `super()` and the other `super(name)`. So a field initializer on `subClasses` is the natural single home. The other two constructors already delegate to these, so every instance still starts with an empty `TreeSet`. The comment about natural ordering and classes that compare as equal counting as one subclass moves to the field, where it now applies.

The field initializer should not disturb XML binding. Previously every constructor, including the no-argument path the binder would use, left `subClasses` as an empty `TreeSet` before unmarshalling. The initializer produces the same state at the same point. The annotations on the field stay exactly as they are, so the element wrapper name, the element name and the ID-reference treatment of the XML are unchanged.

I leave the protected `setBaseClass(CCDClass)` and its use from the public link variant alone, along with the unconditional null assignment in `unsetBaseClass`. They are not duplicated anywhere, and their comments still hold. `getIdentifierName` also stays as it is; its concatenation is a separate matter from the duplicated guard and set-up.

Tests should pin down that each of the five link methods throws `AssociationTargetException` for a link pointing at another generalization, and leaves the base class or subclass set unchanged when it does. They should also check that `setSubClass` with a valid link replaces a two-element set with a one-element set and makes `isA()` true. A freshly constructed instance from each of the four constructors should report an empty `getSubClasses()` and `isA()` false. A set passed to `setSubClasses` should remain unchanged when `setSubClass` later replaces the internal one.

The public surface stays the same. No public or protected signature changes. The helper is private, and the four constructors keep their package-private visibility and parameter lists. The factory's `new CCDGeneralization(...)` calls and the link classes' calls to `setBaseClass`, `unsetBaseClass`, `addSubClass` and `removeSubClass` compile and behave as before.

@@ -33,10 +33,13 @@
 	//************************
 	//* PRIVATE ATTRIBUTES  *
 	//***********************
+	// A TreeSet with natural ordering needs CCDClass elements that are comparable, and it
+	// treats two classes that compare as equal as one subclass. Every constructor starts from
+	// this empty set.
 	@XmlElementWrapper(name="subClasses")
 	@XmlElement(name="subClass")
 	@XmlIDREF
-	private SortedSet<CCDClass> subClasses;
+	private SortedSet<CCDClass> subClasses = new TreeSet<CCDClass>();
 	@XmlElement
 	@XmlIDREF
 	private CCDClass baseClass;
@@ -54,9 +57,6 @@
 		super();
 		this.disjoint = disjoint;
 		this.complete = complete;
-		// A TreeSet with natural ordering needs CCDClass elements that are comparable, and it
-		// treats two classes that compare as equal as one subclass.
-		this.subClasses = new TreeSet<CCDClass>();
 	}
 
 	CCDGeneralization(String name, Boolean disjoint, Boolean complete)
@@ -64,7 +64,6 @@
 		super(name);
 		this.disjoint = disjoint;
 		this.complete = complete;
-		this.subClasses = new TreeSet<CCDClass>();
 	}
 
 	CCDGeneralization(String name)
@@ -139,16 +138,14 @@
 	public void setBaseClass(CCDClass_isBaseClassOf_CCDGeneralization link)
 	throws AssociationTargetException
 	{
-		if (!link.getGeneralization().equals(this))
-			throw new AssociationTargetException(link.getClass().getName(), this.getClass().getName());
+		checkLinkTarget(link.getGeneralization(), link);
 		setBaseClass(link.getBaseClass());
 	}
 
 	public void unsetBaseClass(CCDClass_isBaseClassOf_CCDGeneralization link)
 	throws AssociationTargetException
 	{
-		if (!link.getGeneralization().equals(this))
-			throw new AssociationTargetException(link.getClass().getName(), this.getClass().getName());
+		checkLinkTarget(link.getGeneralization(), link);
 		// Clears the base class whatever class the link names, once the link targets this
 		// generalization.
 		this.baseClass = null;
@@ -157,19 +154,18 @@
 	public void setSubClass(CCDClass_isSubClassOf_CCDGeneralization link)
 	throws AssociationTargetException
 	{
-		if (!link.getGeneralization().equals(this))
-			throw new AssociationTargetException(link.getClass().getName(), this.getClass().getName());
+		checkLinkTarget(link.getGeneralization(), link);
 		// Drops every existing subclass, so after this call the set holds only the link's subclass
-		// and isA() returns true.
+		// and isA() returns true. A fresh set is used so that a set handed to setSubClasses is
+		// never emptied.
 		this.subClasses = new TreeSet<CCDClass>();
-		addSubClass(link);
+		this.subClasses.add(link.getSubClass());
 	}
 
 	public void addSubClass(CCDClass_isSubClassOf_CCDGeneralization link)
 	throws AssociationTargetException
 	{
-		if (!link.getGeneralization().equals(this))
-			throw new AssociationTargetException(link.getClass().getName(), this.getClass().getName());
+		checkLinkTarget(link.getGeneralization(), link);
 		// Adding a subclass already in the set leaves it unchanged.
 		this.subClasses.add(link.getSubClass());
 	}
@@ -177,8 +173,7 @@
 	public void removeSubClass(CCDClass_isSubClassOf_CCDGeneralization link)
 	throws AssociationTargetException
 	{
-		if (!link.getGeneralization().equals(this))
-			throw new AssociationTargetException(link.getClass().getName(), this.getClass().getName());
+		checkLinkTarget(link.getGeneralization(), link);
 		this.subClasses.remove(link.getSubClass());
 	}
 
@@ -201,4 +196,16 @@
 		}
 		return identifierName;
 	}
+
+	//*******************
+	//* PRIVATE METHODS *
+	//*****************
+	private void checkLinkTarget(Object linkGeneralization, Object link)
+	throws AssociationTargetException
+	{
+		// Shared by every link-taking method: the link must target this generalization, otherwise
+		// nothing is changed and the link's class and this class are reported.
+		if (!linkGeneralization.equals(this))
+			throw new AssociationTargetException(link.getClass().getName(), this.getClass().getName());
+	}
 }
